The two arrows of the menu list are meant to swing two pixels from the side borders toward the centre and back. If the list is laid out again while the arrows are away from the border, they jump back to it, and from then on the swing runs up to two pixels too far outward, into the border area. The swing should always start and end at the borders, whenever a layout happens, and a layout in the middle of a swing should not make the arrows jump. Rhythm, swing width and the pause without focus should stay as they are.

The bobbing in `animate()` is done with increments. On four of every eight ticks the method adds or subtracts one pixel directly on `leftArrowX` and `rightArrowX`, and `animationTick` decides which direction applies. The same two fields are also written by `layout()`, which sets them to `borderleft` and `xsize - borderright`. So each field carries two things at once: where the arrow belongs and how far it has currently swung.

That only works if a layout happens at a moment when the swing is zero. `layout()` puts the positions back but leaves `animationTick` alone, so the cycle carries on as if the arrows were still displaced. The steps outward that are still due are then subtracted from a position that no longer contains the steps inward. Nothing corrects this afterwards, because every full cycle adds up to zero and so preserves the wrong base until another layout comes at a better moment.

Take borders of 33 on both sides and an `xsize` of 240. After a layout at tick 0 the arrows are at 33 and 207, and three calls of `animate()` bring them to 35 and 205 with the tick at 3. If a layout runs now, the present lines set 33 and 207 again. The moves at ticks 4 and 6 then take the left arrow to 32 and 31 and the right one to 208 and 209. From there the left arrow swings between 31 and 33 instead of 33 and 35, and the right one mirrors that. A layout with the tick at 5, when the arrows are one pixel in, gives a swing from 32 to 34, so the size of the error depends purely on timing.

I want the two meanings separated. `leftArrowX` and `rightArrowX` become resting positions that only `layout()` writes, and the displacement is worked out from `animationTick` when the arrows are painted. With no accumulated state there is nothing that can fall out of step. In the example above, the tick is still 3 after the layout, which gives a displacement of 2, so the arrows are painted at 35 and 205 just as before it. Two calls later they are at 34 and 206, and two more bring them to 33 and 207, where they belong.

The obvious smaller fix is to set `animationTick` to 0 in `layout()`. That would cure the shifted range, but the arrows would still snap back to the border at every layout and begin their swing anew. I do not know how often the framework lays the list out; if it does so on content or size changes while the menu has focus, which is probable, the snapping would show as a twitch. Deriving the displacement avoids both effects for about the same amount of code.

The rhythm has to stay exactly what it is. Counting calls of `animate()` from a resting start, the present lines leave the arrows displaced by 1 after the first call, 1 after the second, 2 after the third and fourth, 1 after the fifth and sixth, and 0 after the seventh and eighth. So the ticks 0 to 7 must map to 0, 1, 1, 2, 2, 1, 1, 0. Halving the tick plus one gives 0, 1, 1, 2, 2, 3, 3, 4, and folding everything above 2 back from 4 gives precisely that sequence. Each pixel position lasts two ticks, which makes the cycle four times the swing width, so I tie the two constants together that way.

Since the small calculation relies on the tick being within one cycle, I let `animate()` wrap it at the end of the cycle rather than grow without limit. The old code took the remainder at every comparison, so this alters nothing in the sequence. It simply keeps the value in the range the calculation expects.

The condition on the parent's focus index stays around the tick. When the parent has no focus index, the tick stands still and so does the displacement, meaning the arrows pause where they are and resume from there, as they do today. I considered letting them return to the border on losing focus, but that is a different behaviour and not part of this fault. A layout during such a pause now leaves the arrows in their paused place relative to the border.

In `paintDecoration()` the displacement is added to the left arrow's x and subtracted from the right arrow's x, which keeps both moving toward the centre together. The anchors stay, so the left position still means a right edge and the right position a left edge. Two comments there describe the arrow positions in the old terms and need to be reworded. The title is centred from the borders alone and does not depend on the arrows.

A test should look at where the arrows are painted, since the fields are private. It should run a full cycle without a second layout and pin the eight displacements, then repeat the cycle with a layout forced at tick 3 and again at tick 5, expecting the same positions as in the undisturbed run. A case with the parent's focus index at -1 should show that further calls of `animate()` do not move the arrows. The constructors are untouched, so the places that build the list, with the full argument list or with only a listener, need no change.

@@ -22,9 +22,16 @@
 
 public class NGMenuList extends ListElement implements ActionListener {
 
+	// Number of pixels the arrows swing from the borders toward the centre.
+	private static final int ARROW_SWING = 2;
+	// Ticks of one swing there and back, every pixel step lasts two ticks.
+	private static final int ARROW_CYCLE = 4 * ARROW_SWING;
+
 	private Image arrowRight;
 	private Image arrowLeft;
 	private Font font;
+	// leftArrowX and rightArrowX are the resting positions at the borders. Only layout() sets
+	// them, the bobbing is added when the arrows are painted.
 	private int leftArrowX;
 	private int leftArrowY;
 	private int rightArrowX;
@@ -35,6 +42,7 @@
 	private int rightBorder = 33;
 	private int barHeight = GUIManager.boldmedium.getHeight() + 2;
 	private String title = "";
+	// Position within the bobbing cycle, from 0 to ARROW_CYCLE - 1.
 	private int animationTick;
 
 	public NGMenuList(int sizetype, int selfsetsize, int animationstatus, int percentage, int align, boolean horizontal, boolean background,
@@ -73,23 +81,22 @@
 	public void animate() {
 		super.animate();
 		if (getParent().getFocusindex() != -1) {
-			// Ticks 0 and 2 of every 8 move both arrows a pixel toward the centre and ticks 4 and
-			// 6 move them back, so they swing 2 pixels and return.
-			if (animationTick % 8 == 0) {
-				leftArrowX ++;
-				rightArrowX --;
-			} else if (animationTick % 8 == 2) {
-				leftArrowX ++;
-				rightArrowX --;
-			} else if (animationTick % 8 == 4) {
-				leftArrowX --;
-				rightArrowX ++;
-			} else if (animationTick % 8 == 6) {
-				leftArrowX --;
-				rightArrowX ++;
-			}
-			animationTick ++;
+			// Only the tick advances here, arrowOffset() turns it into a displacement.
+			animationTick = (animationTick + 1) % ARROW_CYCLE;
 		}
+	}
+
+	/**
+	 * Distance of both arrows from their resting positions, in pixels toward the centre.
+	 * The ticks 0 to 7 give 0, 1, 1, 2, 2, 1, 1, 0.
+	 */
+	private int arrowOffset() {
+		int step = (animationTick + 1) / 2;
+		if (step > ARROW_SWING) {
+			// second half of the cycle, on the way back to the border
+			step = 2 * ARROW_SWING - step;
+		}
+		return step;
 	}
 
 	protected final void paintDecoration(Graphics g, int offX, int offY) {
@@ -104,15 +111,16 @@
 		g.fillRoundRect(ix, iy + ysize - barHeight, xsize, barHeight, 15, 15);
 		g.setColor(0xffffff);
 		g.drawLine(ix, iy + ysize - barHeight - 1, ix + xsize - 1, iy + ysize - barHeight - 1);
-		// The RIGHT anchor puts this arrow's right edge at leftArrowX, just inside the left
-		// border.
-		g.drawImage(arrowRight, ix + leftArrowX, iy + leftArrowY, Graphics.RIGHT | Graphics.TOP);
-		g.drawImage(arrowLeft, ix + rightArrowX, iy + rightArrowY, Graphics.LEFT | Graphics.TOP);
+		// Both arrows move toward the centre by the same distance.
+		int offset = arrowOffset();
+		// The RIGHT anchor puts this arrow's right edge at leftArrowX while it rests, and up to
+		// ARROW_SWING pixels further right while it bobs.
+		g.drawImage(arrowRight, ix + leftArrowX + offset, iy + leftArrowY, Graphics.RIGHT | Graphics.TOP);
+		g.drawImage(arrowLeft, ix + rightArrowX - offset, iy + rightArrowY, Graphics.LEFT | Graphics.TOP);
 		g.setFont(font);
 		g.setColor(0x8ec8);
 		int stringwidth = font.stringWidth(title);
-		// Centres the title between the side borders; the arrow x positions are reset by layout(), so
-		// the bobbing is relative to the borders.
+		// Centres the title between the side borders, independent of the bobbing arrows.
 		textX = borderleft + (xsize - borderleft - borderright) / 2 - stringwidth / 2;
 		g.drawString(title, ix + textX, iy + textY, Graphics.LEFT | Graphics.TOP);
 	}
@@ -122,6 +130,8 @@
 	}
 
 	protected final void layout() {
+		// Resting positions only. The current displacement follows from animationTick, so a layout
+		// in the middle of a swing neither makes the arrows jump nor shifts their range.
 		leftArrowX = borderleft;
 		leftArrowY = (ysize - barHeight - arrowRight.getHeight()) / 2;
 		rightArrowX = xsize - borderright;
